The calculator can only judge one target bill at a time. A caller holding several converted bills has to find the incoming flow, check that it carries a target bill filter, and then test every key in its own loop, knowing that the test must not run without the check.

We want to pass in a whole group of bill keys of one entity and get back those the flow lets through, in the order given and each key once. This should work from an execution or from a flow already at hand. When no filter applies, every bill passes. The existing single-bill calls must keep behaving as they do.

The class offers three separate steps: find the flow an execution came in by, ask whether that flow has a usable target bill filter, and test one bill against it. The test builds a BusinessModelVariableScope from a single business key and entity number and evaluates the flow's conditional rule against it. Nothing here accepts more than one key, although the class describes itself as the calculation behind bill conversion in a business flow, where one conversion can easily yield several target bills.

The steps also come with an ordering rule that lives only in a comment. The header says that isSupportTargetBillsFilter is the guard for doFilter, because doFilter dereferences the flow without a null check. The flow lookup can end in null, as its last line shows when the element is not a SequenceFlow. So anyone who writes a loop over bills has to remember the guard, decide what an unfiltered flow means, and keep the flow lookup outside the loop. AddressProcessUtils already strings the three calls together for one business key, and a second caller with a list would have to repeat that pattern with a loop around it.

I want the sequence for a group of bills to live here, next to the rule it depends on. The core is a method that takes the flow, the entity number and the keys, asks the guard once, and then runs doFilter for each key. Its context, execution and flow parameters come in the same order as in the guard, and the execution is simply handed on. That matters because AddressProcessUtils also calls the guard with a null execution and a flow it already holds, so a caller in that position can use the group form too. On top of it sits a shorter form that starts from an execution and resolves the flow first.

One alternative is to have doFilter itself take a collection. That would change a method AddressProcessUtils calls with a single key and a boolean result, so I leave it untouched. Another is to evaluate the rule directly in the new loop rather than through doFilter. That would give two places that build the scope and the condition instance key, and they could drift apart. Calling doFilter means a bill gets the same verdict alone or in a group.

The result for a flow without a usable filter needs a decision. I return every key. The guard's own description says filtering only happens when the flow configures a condition, so the absence of a filter cannot be a reason to drop bills. The same goes for a flow that cannot be determined: the guard turns it away and all bills pass. Returning an empty list there would look like every bill had been rejected. How the existing single-bill caller treats that case is probably the same, but it is worth confirming before it moves to the group form.

Repeated keys are the other decision. Several source rows can probably lead to the same target bill, and testing it twice brings nothing, since each test sets up a fresh scope for that bill. I collect the keys in a LinkedHashSet, which drops repeats while keeping the order of first appearance. This applies on the unfiltered path as well, so the shape of the result does not depend on whether the flow has a filter.

Take the keys "1001", "1002", "1001" and a rule that only "1001" satisfies. Today a caller makes three doFilter calls and gets true, false and true, then assembles its own list, which holds "1001" twice unless it removes the repeat itself. With the group form the same input leads to two evaluations and the list "1001". If the flow is null, calling doFilter today fails at incomingFlow.getConditionalRule(), whereas the group form returns "1001", "1002" without evaluating anything.

An empty collection gives an empty list. In the form that starts from an execution I return before resolving the flow, because that lookup probably reads activity history and there is nothing to judge. A null collection is not given a meaning; it fails at once, as a caller mistake. One thing I check is the condition instance key: it is built from the flow id and "targetBillsFilter", so it is identical for all bills of a group. Repeated single calls already share it today, so the group adds no new situation, but a test should still prove that verdicts are not carried from one bill to the next.

Tests should therefore pin down a mixed group where the first bill passes and the second fails, and the reverse order too. They should also cover repeated keys, a null flow, a flow without a usable filter, and an empty collection with no flow lookup. One more case should compare the group result with individual doFilter calls on the same keys. The header and class comments speak of a single target bill, so they need to mention groups and say that the group form applies the guard itself.

@@ -1,11 +1,16 @@
 /*
- * Works out which sequence flow brought an execution to its current node, and then tests a target
- * bill against that flow's filter condition. isSupportTargetBillsFilter is the guard for doFilter:
- * doFilter dereferences the flow without a null check.
+ * Works out which sequence flow brought an execution to its current node, and then tests one target
+ * bill, or a group of them, against that flow's filter condition. isSupportTargetBillsFilter is the
+ * guard for doFilter: doFilter dereferences the flow without a null check. filterTargetBills applies
+ * that guard itself and lets every bill pass when the flow has no usable filter.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.workflow.bpmn.model.FlowElement;
 import kd.bos.workflow.bpmn.model.FlowNode;
@@ -18,7 +23,7 @@
 import kd.bos.workflow.engine.impl.util.condition.ConditionUtil;
 
 /**
- * 业务流中单据转换的计算：执行实例进入当前节点的连线，以及连线上对目标单据的过滤
+ * 业务流中单据转换的计算：执行实例进入当前节点的连线，以及连线上对目标单据的单个或批量过滤
  */
 public class BillCalculatorExecutor {
 
@@ -63,6 +68,19 @@
 	}
 
 	/**
+	 * 按执行实例进入当前节点的连线批量过滤目标单据，返回通过的单据主键
+	 */
+	public List<String> filterTargetBills(CommandContext commandContext, ExecutionEntity execution, String entityNumber,
+			Collection<String> businessKeys) {
+		// Nothing to judge, so the incoming flow is not looked up.
+		if (businessKeys.isEmpty()) {
+			return new ArrayList<>();
+		}
+		SequenceFlow incomingFlow = tryGetIncomingFlowByExec(commandContext, execution);
+		return filterTargetBills(commandContext, execution, incomingFlow, entityNumber, businessKeys);
+	}
+
+	/**
 	 * 连线配置了目标单据过滤条件时才过滤
 	 */
 	public boolean isSupportTargetBillsFilter(CommandContext commandContext, ExecutionEntity execution, SequenceFlow incomingFlow) {
@@ -82,4 +100,24 @@
 		return ConditionUtil.hasTrueCondition(incomingFlow.getConditionalRule(), scope,
 				ConditionUtil.getConInstKey(incomingFlow.getId(), "targetBillsFilter"));
 	}
+
+	/**
+	 * 按指定连线批量过滤目标单据，返回通过的单据主键：保持传入顺序，重复的主键只保留一个；连线没有可用的过滤条件时全部通过
+	 */
+	public List<String> filterTargetBills(CommandContext commandContext, ExecutionEntity execution, SequenceFlow incomingFlow,
+			String entityNumber, Collection<String> businessKeys) {
+		// Repeated keys are dropped on both paths, so each bill is tested at most once and the
+		// result has the same shape with or without a filter.
+		Set<String> distinctKeys = new LinkedHashSet<>(businessKeys);
+		if (!isSupportTargetBillsFilter(commandContext, execution, incomingFlow)) {
+			return new ArrayList<>(distinctKeys);
+		}
+		List<String> accepted = new ArrayList<>(distinctKeys.size());
+		for (String businessKey : distinctKeys) {
+			if (doFilter(incomingFlow, entityNumber, businessKey)) {
+				accepted.add(businessKey);
+			}
+		}
+		return accepted;
+	}
 }
